The start screen can open the chat page twice, because only one of its two ways in remembers that it has already launched. It also launches after the user has left it, then closes itself.

Open the page exactly once, still 200 ms after the request. While a launch is waiting, the page picked for the user's environment should win over the fixed fallback; requests after the launch are ignored. If the screen is out of view when the launch is due, wait until the user returns, and forget it if the screen is closed. A repeated permission grant must not restart the login check.

There are two functions called enterMainPage, and they do not agree. The one that takes a Boolean looks at isJumpSuccess when its delayed block runs, launches ShareActivity only if the flag is false, and then sets it. The one that takes a URL neither reads nor sets the flag: after 200 ms it calls startShareActivity and finish unconditionally. The field's comment says as much, since it speaks only of the boolean version. So "only once" holds between two boolean calls and between nothing else.

Take a concrete order. enterMainPage(url) is called at 0 ms with the online page for the user's environment, and enterMainPage(true) follows at 100 ms. Under the present lines the first block runs at 200 ms, opens the online page and calls finish, leaving isJumpSuccess false. The second block runs at 300 ms, finds the flag false and opens the fixed internal page on top. The user ends up on the wrong page with a second one beneath it. finish does not save us, because it does not take back work already posted.

The reverse order is no better. With the boolean call at 0 ms and the URL call at 100 ms, the fixed page opens at 200 ms and the environment page at 300 ms. The last one happens to be the right one, but there are still two screens. Whether the presenter really produces these orders depends on how its requests finish, which I still have to check; nothing in this class prevents them.

The second weakness is that the delayed blocks pay no attention to where the user is. If the user goes to the home screen 50 ms after the request, the block still runs at 200 ms, tries to start ShareActivity from the background and then finishes this screen. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still succeeds. The user would then come back to an app whose start screen is gone and whose chat page never came up. If the user instead presses back, the posted block can still run and bring up a page for an app they have just left.

The smallest repair would be to copy the isJumpSuccess check into the URL version. That stops the double launch, but the winner becomes whichever block runs first, so a fallback asked for slightly earlier would beat the page chosen for the user's environment. It also does nothing about leaving the screen. I prefer one waiting jump that both functions hand their request to, with one place that decides when it is made.

That waiting jump is a small private class, PendingJump, holding the URL, whether it is the fallback, and whether its delay is over. requestJump ignores anything that comes after a launch or while the screen is finishing. A fallback does not replace a jump that is already waiting; an environment page does. Two environment requests in a row resolve to the later one, which matches today's result in that the later page is the one on top.

When a request replaces another, I take back the old callback and start a fresh 200 ms. The alternative is to keep the first timer, but then a page asked for at 190 ms would open 10 ms later, and the header promises a delay counted from the request. Restarting keeps each accepted request on its own 200 ms. This is why the posted work has to be one fixed Runnable, jumpTask: removeCallbacks needs the same object that was posted, and the inline lambdas used now cannot be taken back.

With the new lines the first example gives one launch. The URL request waits from 0 ms, the boolean request at 100 ms sees a waiting jump and is dropped, and at 200 ms the online page opens. In the reverse order the fallback waits from 0 ms, the environment request replaces it at 100 ms, and the environment page opens alone at 300 ms.

One order does change its outcome. If the fallback has already launched when an environment request comes in, that request is now ignored, where today it would open a second page on top. Opening once means something has to lose here, and swapping the page under a user who is already reading it seems worse. The task states this openly, so it is a decision and not an accident.

For the time out of view I keep a flag, isInView, that is true from onStart to onStop. When the delay ends, jumpTask marks the jump as due and calls jumpIfReady, which does nothing unless the screen is in view and not finishing. onStart calls the same function, so a jump that fell due while the user was away is made as soon as they return, with no second delay. I choose onStart and onStop over onResume and onPause because a permission prompt or another partial cover only pauses the screen, and a screen that is still visible may launch the page.

The login step needs care. If a login screen is opened over this one and the replies arrive while it is still on top, the jump now waits until that screen closes, where today it would open over it. That suits a login screen that finishes itself, which is probably how it works, but it has to be checked before release. onDestroy drops whatever is still waiting. dropPendingJump touches tvVersionName only when a jump is waiting, so an activity destroyed before its view was looked up does not trip over the lateinit field.

The permission path can also feed duplicates. onRestart asks again while hasPermissions is false, and the first request is probably still open at that point, so onPermissionsGranted may be called twice. Today each call runs presenter.checkLoginStatus, and with it everything that follows. Returning early once hasPermissions is true keeps the whole start sequence to a single run. A refused permission leaves the flag false, so asking again on return works as before.

Some details stay and some comments must follow. The fallback still uses the same address, isSuccess is still only logged, and the log text is the same, though it is now written when the call arrives and not 200 ms later. startShareActivity is still what builds the launch. The header, the field comment, the note in initView and the one on the boolean function all describe the old split, so each needs rewording. The new fields assume that the callbacks arrive on the main thread, which is probably so for a view interface.

The test host already builds this activity with an intent through Robolectric and calls setup, which starts and resumes it, so the ordinary launch keeps working there. Tests should pin both orders of the two calls within 200 ms, checking that exactly one ShareActivity start is recorded and which URL it carries. Another should stop the activity before the delay ends, advance the looper, expect no launch and no finish, then restart it and expect one launch. Two more are worth having: destroying the screen with a jump waiting must launch nothing, and a request made after the launch must not add a second one.

@@ -2,8 +2,9 @@
  * Shows the app version on the start screen and waits for all permissions. It then has the
  * presenter check login and, after that, fetch white sites and user info. The presenter drives the
  * rest through the IStartPageView callbacks: a control check may show a dialog, and the user's
- * environment picks a chat URL. Every path launches ShareActivity with that URL and an agent code
- * 200 ms later and finishes this screen.
+ * environment picks a chat URL. Every path asks for a jump: 200 ms after the request ShareActivity
+ * is launched, once only, with that URL and an agent code, and this screen finishes. A jump that
+ * falls due while this screen is out of view waits until the user comes back.
  */
 package com.zalnerex.xiaohai.start.ui.impl
 
@@ -34,14 +35,28 @@
 
     private var isRequestSuccess = false
     /**
-     * Set once the boolean enterMainPage has launched, so repeated calls open ShareActivity only
-     * once.
+     * Set once ShareActivity has been launched. Every later jump request is then ignored.
      */
     private var isJumpSuccess = false
 
+    /** The jump that has been asked for but not made yet. */
+    private var pendingJump: PendingJump? = null
+
+    /** True from onStart to onStop, the only time ShareActivity may be launched. */
+    private var isInView = false
+
+    private val jumpTask = Runnable {
+        pendingJump?.isDelayOver = true
+        jumpIfReady()
+    }
+
+    private class PendingJump(val url: String, val isFallback: Boolean) {
+        var isDelayOver = false
+    }
+
     override fun initView() {
-        // Must run before any enterMainPage call, since both versions post their delayed work
-        // through this view.
+        // Must run before any enterMainPage call, since the delayed jump is posted through this
+        // view.
         tvVersionName = generateFindViewById(R.id.stu_version_name_tv) as TextView
         tvVersionName.text = "版本：${XHAppUtil.getVersionName()}"
         checkAndRequestPermissions()
@@ -55,6 +70,10 @@
 
 
     private fun onPermissionsGranted() {
+        // onRestart may have asked a second time, but the start steps must run only once.
+        if (hasPermissions) {
+            return
+        }
         hasPermissions = true
         presenter.checkLoginStatus()
     }
@@ -72,7 +91,8 @@
 
     /**
      * Set only after all permissions are granted. onRestart requests them again while it is false,
-     * for example when the user returns from another screen.
+     * for example when the user returns from another screen. Once it is true, a further grant is
+     * ignored.
      */
     private var hasPermissions = false
 
@@ -81,11 +101,42 @@
     }
 
 
+    /**
+     * Asks for the page picked for the user's environment, in place of any jump still waiting.
+     */
     fun enterMainPage(url: String) {
-        tvVersionName.postDelayed({
-            startShareActivity(url)
-            finish()
-        }, 200L)
+        requestJump(PendingJump(url, isFallback = false))
+    }
+
+    private fun requestJump(jump: PendingJump) {
+        if (isJumpSuccess || isFinishing) {
+            return
+        }
+        // The fallback never replaces a jump that is already waiting.
+        if (jump.isFallback && pendingJump != null) {
+            return
+        }
+        dropPendingJump()
+        pendingJump = jump
+        tvVersionName.postDelayed(jumpTask, 200L)
+    }
+
+    private fun jumpIfReady() {
+        val jump = pendingJump ?: return
+        if (!jump.isDelayOver || !isInView || isFinishing) {
+            return
+        }
+        pendingJump = null
+        startShareActivity(jump.url)
+        isJumpSuccess = true
+        finish()
+    }
+
+    private fun dropPendingJump() {
+        if (pendingJump != null) {
+            tvVersionName.removeCallbacks(jumpTask)
+            pendingJump = null
+        }
     }
 
     private fun startShareActivity(url: String) {
@@ -98,18 +149,12 @@
     }
 
     /**
-     * The isSuccess result is only logged, and both success and failure open the internal chat
-     * URL.
+     * The isSuccess result is only logged. Both success and failure ask for the internal chat URL
+     * as a fallback, which gives way to a page picked for the user's environment.
      */
     override fun enterMainPage(isSuccess: Boolean) {
-        tvVersionName.postDelayed({
-            Log.d(TAG, "enterMainPage: 获取服务成功了?=$isSuccess，之前跳转了吗？ $isJumpSuccess")
-            if (!isJumpSuccess){
-                startShareActivity("http://chat.internal.example/#/chat")
-                isJumpSuccess = true
-                finish()
-            }
-        }, 200L)
+        Log.d(TAG, "enterMainPage: 获取服务成功了?=$isSuccess，之前跳转了吗？ $isJumpSuccess")
+        requestJump(PendingJump("http://chat.internal.example/#/chat", isFallback = true))
     }
 
     override fun openWebActivity() {
@@ -151,10 +196,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInView = true
+        // Makes a jump that fell due while the screen was out of view.
+        jumpIfReady()
+    }
+
     override fun onRestart() {
         super.onRestart()
         if (!hasPermissions) {
             checkAndRequestPermissions()
         }
     }
+
+    override fun onStop() {
+        isInView = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dropPendingJump()
+        super.onDestroy()
+    }
 }
